On the search screen, a query runs only when the user submits it from the keyboard. Until then the screen keeps showing the recent searches or the previous results, and anyone unsure of a username has to submit guess after guess. Please make the screen search for the typed text by itself once the user stops typing for a moment. It should not send a request for every keystroke, for a single character, or for text that is already the last query. Submitting from the keyboard and pull to refresh must keep working as they do now, and nothing may run after the screen's view is gone.

At present `onViewCreated` gives `binding.searchbar` an editor action listener and nothing that reacts to its text. `SearchEditorActionListener` calls `fetchStoriesFromBackend` with `binding.searchbar.text.toString()`, so a submitted text is the only typed text that reaches the backend. The other caller in these lines is the refresh listener, which passes `viewModel.prevtext` again and therefore never looks at what has been typed since. A user who types "anna" and waits gets nothing until the keyboard action fires.

`fetchStoriesFromBackend` is already the right entry point for a search that starts from typing. It sets `recentMode` to false, stores the query in `prevtext` and calls `searchusersOnIgRepository`. A typed search needs all three steps, because its results should replace the recent searches and a later pull to refresh should rerun that same query. So I keep the function's behaviour as it is and only decide when to call it.

The simplest approach would be to call it from a `TextWatcher` on every change, but that sends one request per character: "anna" would cost four, and three of them would be for text nobody asked about. I therefore wait for a pause. Each change removes the waiting callback and posts it again with a delay of 500 milliseconds, so only the text at which the user stops is searched. Half a second is a judgement: it is longer than the usual gap between keystrokes and still short enough to feel automatic.

For the delay I use `postDelayed` and `removeCallbacks` on the search bar itself. A coroutine with a delay would also work, but nothing in the lines I touch uses coroutines, and I would have to check which lifecycle extensions the project has. The view already offers what is needed, and one `Runnable` kept in a property is enough, since there is never more than one search waiting. The callback reads the text when it fires, so I do not have to store the pending query separately.

A single character is too broad to be worth a request, so the watcher posts the callback only when the trimmed text has at least two characters. The removal comes before that check, and the order matters. If the user types "an" and then deletes the "n" within the pause, the search for "an" has to be cancelled even though no new one is scheduled. The same holds when the field is cleared. In both cases the screen keeps what it was showing, and I do not try to bring the recent searches back, because that would be a separate behaviour. A one-character query can still be submitted from the keyboard, since the minimum applies only to the typing path.

The typed search must not repeat a query that has just run. Suppose the user types "anna" and submits it 200 milliseconds after the last keystroke. The submission stores "anna" in `prevtext` and sets `recentMode` to false, and the waiting callback still fires 300 milliseconds later. It then compares its text with `prevtext`, finds the same query and does nothing. I could instead cancel the callback inside `fetchStoriesFromBackend`, but pull to refresh goes through that function as well. A refresh of the previous query would then silently drop newer text that is still waiting, so comparing at the moment of firing is the better choice.

The comparison trims both sides. The keyboard path passes the raw text, so `prevtext` can be "anna " with a trailing space, while the typed path works with "anna". Without trimming, these would count as different queries and the request would be sent twice. I also check `recentMode` first. While it is true, the screen is presumably still on the recent searches and `prevtext` holds no query worth comparing, so the typed text is searched without reading `prevtext` at all.

The same check covers returning to the screen. When the view is recreated, the platform normally restores the text of the field, which triggers the watcher as if the user had typed it. If the view model has survived, `prevtext` matches the restored text and no request goes out. If it has not survived, `recentMode` is probably back to true, and the restored text is searched once. That seems right to me, because otherwise the field would show a query above a list that does not belong to it.

The callback must not outlive the view. `onDestroyView` sets `binding` to null, so I remove the callback from the search bar just before that, while the reference still exists. The watcher and the callback also return early when `binding` is null, which makes a late call harmless. The watcher itself needs no removal, because it is attached to a search bar that goes away with the view.

To put values on it, take "anna" typed with 100 milliseconds between the letters and no submission. Today `fetchStoriesFromBackend` is never called. With the new behaviour, "a" schedules nothing, "an" and "ann" each schedule a search that the next letter cancels, and 500 milliseconds after the last letter a single call goes out with "anna". If the user then adds a space, the callback fires once more, trims the text to "anna", sees that it equals `prevtext` and sends nothing.

A test should pin down that quick typing yields one call with the final text, that one character yields none, and that a submission within the pause yields one call rather than two. It should also check that destroying the view during the pause yields none. One thing still has to be checked outside this screen: with searches starting more often, a slow answer to "ann" could arrive after the answer to "anna". Whether the view model drops the older one is its concern, and the same overlap is probably possible today with two quick submissions.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,30 @@
     lateinit var storyTrayAdapter: StoryTrayAdapter
     lateinit var uiCommunicationListener: UICommunicationListener
 
+    // Waits on the search bar for the typing to pause; at most one is posted at a time.
+    private val typedSearch = Runnable { searchTypedQuery() }
+
+    // Every change of the text starts the pause again, so only the text the user stops at is
+    // searched.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val searchbar = binding?.searchbar ?: return
+            // Text that became too short must also drop the search that was waiting.
+            searchbar.removeCallbacks(typedSearch)
+            if (s.trim().length >= MIN_TYPED_QUERY_LENGTH) {
+                searchbar.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = SearchResultsBinding.bind(view)
         this.binding = binding
@@ -50,6 +76,8 @@
         binding.llStoryViewMagnifier.adapter = searchAdapter
         binding.searchInput.setOnClickListener(CursorVisibilityClickListener(binding))
         binding.searchbar.setOnEditorActionListener(SearchEditorActionListener(this, binding))
+        // Typed text is searched without submitting it, once the typing pauses.
+        binding.searchbar.addTextChangedListener(typingWatcher)
         // Pull to refresh reruns the last query; it is enabled only after an error.
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.setOnRefreshListener { fetchStoriesFromBackend(viewModel.prevtext) }
@@ -59,10 +87,20 @@
     }
 
     fun fetchStoriesFromBackend(query: String) {
-        // Results of a query replace the recent searches.
+        // Results of a query, submitted or typed, replace the recent searches.
         viewModel.recentMode = false
         viewModel.prevtext = query
         viewModel.searchusersOnIgRepository(query)
+    }
+
+    // Runs when the typing has paused. Text that was submitted during the pause, or that a
+    // recreated view has restored, is already the last query and is not sent again.
+    private fun searchTypedQuery() {
+        val query = binding?.searchbar?.text?.toString()?.trim() ?: return
+        // The keyboard submits the text as it stands, so the last query may carry spaces.
+        if (viewModel.recentMode || query != viewModel.prevtext.trim()) {
+            fetchStoriesFromBackend(query)
+        }
     }
 
     // Opening a user from the results keeps it among the recent searches and shows the user's
@@ -95,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the pause must not run without the view.
+        binding?.searchbar?.removeCallbacks(typedSearch)
         binding = null
     }
 
@@ -102,5 +142,11 @@
         // Read by the observers of this screen in place of a class-init marker.
         @JvmField
         val classMarker = 0
+
+        // How long the typing has to pause before the typed text is searched.
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        // Shorter text matches too many users; it is searched only when submitted.
+        private const val MIN_TYPED_QUERY_LENGTH = 2
     }
 }
